Item factories can return an empty or whitespace-only string where they have nothing to refer to: for the identifier, the content URL, the template, the details template or one of the three icon URLs. Today such a string is stored on the HTML item as if it were a real reference. The item then claims a content source or icon it does not have, and a blank identifier is not recognised as missing. Blank values in these places should count as not provided, exactly like null. All other values, and the title and friendly name, must arrive unchanged. The expected behaviour should be documented for factory authors.

createHook builds an HTMLItem by asking the subclass for one value after another and handing each straight to the matching setter. Nothing looks at the values on the way. That is fine for a real value and for null, since null has a defined meaning in several of these places, but it leaves a third case undefined: a string that is present and says nothing.

The documentation of getUrl states that null means the item does not get its content via a URL, and getTemplate says the same for content generated from a template. A factory that reads its URL from a model attribute can easily end up with an empty string instead of null. The item then carries a URL of "", which by the documented contract says that content does come from a URL. Whatever renders the item probably tests for null and then tries to load an empty address.

The identifier has a sharper version of the same problem. The comment above setIdentifier explains that null is tolerated because AbstractItemFactory.create replaces it with a generated identifier afterwards. An empty identifier is not null, so by that description it is not replaced. Two items whose factories both return "" would then share one identifier, which defeats the purpose of having it.

The icons follow the same pattern. The comment there says that returning null for one variant leaves only that variant unset. Returning "" for the white icon sets it to an empty URL instead, so a consumer that checks whether a white icon exists gets the wrong answer.

The cause is the same in all seven places, so I want one rule in one spot: a small private helper, blankToNull, that returns null for a string that is empty or only whitespace and returns everything else as it came. createHook wraps the seven reference values in it. The helper accepts null, because null is a legitimate return value for most of these methods and has to pass through without trouble.

I considered throwing an IllegalArgumentException for blank values. That would turn an item which is built today, perhaps with a missing icon, into no item at all, and a missing icon does not justify that. The existing code already has a meaning for "nothing here", and mapping blank onto it is gentler and keeps the factories that return "" working. Asking every subclass to do the check itself would repeat the same condition many times and would be forgotten in the next new factory.

Title and friendly name stay out of this. They are texts to show, not references to something else, and a blank text can be a deliberate choice. The rule editor factories, which derive from this class, also call getTitle and getFriendlyName again on their own outside createHook, so converting the values only here would make the initial state differ from what they compute later. Category and zone are not strings, so the question does not arise for them.

I also do not want to trim. A URL with a leading space is questionable, but changing it would alter a value the factory did provide, and that is a different decision. So trim is used only to decide whether anything is left, and the helper hands back the original string. String.trim drops spaces, tabs, line breaks and other control characters, but not a non-breaking space; a string made only of those still counts as a value. That seems acceptable, and it avoids relying on a newer Java release than the build may target.

Take a factory whose getUrl returns "" and whose getTemplate returns "lamp.html". At present the item ends up with url "" and template "lamp.html", so it seems to have two content sources. With the helper, url becomes null and template stays "lamp.html", which is what the factory means. If getIdentifier returns two spaces, the item currently receives those two spaces; afterwards it receives null, and the documented replacement in create can take over.

For a value with real content nothing moves. An icon URL of " icons/lamp.png" has text left after trimming, so blankToNull returns the same string, leading space included. A null icon URL also ends as null, as it does now. The getters are called in the same order as before and once each, so a factory that does some work in them sees no difference.

The adapter needs a moment of thought. adaptItem runs after all setters and may overwrite any value, so an adapter can still put a blank URL on the item. I leave that alone: the adapter controls the item from then on, and correcting it once after creation would say nothing about its later updates. The class documentation should say plainly that the rule covers the values returned by the methods and not what an adapter sets.

The one effect someone could notice is on code that reads an item and compares one of these fields with an empty string, or calls a method on it without expecting null. For the URL, the template and the icons null is already a described result, so readers should cope. The details template is less clear, as its null case is not spelled out in the lines I am touching; whether its readers accept null still has to be checked. I include it anyway, because a blank details template refers to nothing just as a blank template does.

Documentation is part of the work here, since these methods exist to be implemented by others. The class comment gets the general rule with the list of affected values and the exceptions. The return descriptions of getIdentifier, getUrl and getTemplate mention the blank case where an implementer looks. getIdentifier remains annotated as Nonnull: factories are still expected to provide an identifier, and the fallback does not turn omission into the recommended path. The two comments in createHook that speak only of null have to mention blank values too.

A test can use a minimal subclass with a fixed return value per method. It should pin that "" and a string of spaces and tabs give null for the URL, both templates and each icon separately, that a blank icon leaves the other two variants intact, and that a value with surrounding spaces arrives unmodified. It should check that a blank title and friendly name are kept. For the identifier, the useful assertion goes through create: two items built from blank identifiers should end up with generated, distinct ones.

@@ -13,6 +13,20 @@
 
 /**
  * An item factory to simplify the creation of ({@link HTMLItem HTMLItems}).
+ * <p>
+ * Subclasses describe an item by the values they return. Some of these values merely refer to
+ * something else: the identifier, the URL, the template, the details template and the URLs of the
+ * three icon variants. A blank string, i.e. a string which is empty or consists of whitespace only,
+ * refers to nothing. For these values it is therefore treated as if <code>null</code> had been
+ * returned. Any other string is passed on to the item unchanged, including leading and trailing
+ * whitespace.
+ * <p>
+ * The title and the friendly name are texts to be shown, so they are always passed on as they are,
+ * even if they are blank.
+ * <p>
+ * Only the values returned by the methods of the factory are treated this way. Values set by the
+ * adapter returned by {@link #adaptItem(HTMLItem, Notifier, ModelGroup) adaptItem}, or while
+ * creating it, are not checked.
  *
  * @param <T>
  *            the kind of model elements the factory supports
@@ -55,23 +69,26 @@
 		final HTMLItem item = HCCUIFactory.eINSTANCE.createHTMLItem();
 		
 		// A null identifier is tolerated here because AbstractItemFactory.create replaces it with
-		// a generated one afterwards.
-		item.setIdentifier(this.getIdentifier(modelElement, modelGroup));
+		// a generated one afterwards. A blank identifier could not tell items apart, so it is
+		// turned into null to be replaced as well.
+		item.setIdentifier(blankToNull(this.getIdentifier(modelElement, modelGroup)));
 		
 		item.setCategory(this.getCategory(modelElement, modelGroup));
 		
 		item.setTitle(this.getTitle(modelElement, modelGroup));
 		item.setZone(this.getZone(modelElement, modelGroup));
 		
-		item.setUrl(this.getUrl(modelElement, modelGroup));
-		item.setTemplate(this.getTemplate(modelElement, modelGroup));
-		item.setDetailsTemplate(this.getDetailsTemplate(modelElement, modelGroup));
-		
-		// All three icon variants are set independently; a subclass that returns null for one
-		// leaves only that variant unset.
-		item.setIconURL(this.getIconURL(modelElement, modelGroup));
-		item.setWhiteIconURL(this.getWhiteIconURL(modelElement, modelGroup));
-		item.setVioletIconURL(this.getVioletIconURL(modelElement, modelGroup));
+		// Null means that the item does not use the respective source for its content. A blank
+		// value names no source either, so it must not look like one.
+		item.setUrl(blankToNull(this.getUrl(modelElement, modelGroup)));
+		item.setTemplate(blankToNull(this.getTemplate(modelElement, modelGroup)));
+		item.setDetailsTemplate(blankToNull(this.getDetailsTemplate(modelElement, modelGroup)));
+		
+		// All three icon variants are set independently; a subclass that returns null or a blank
+		// string for one leaves only that variant unset.
+		item.setIconURL(blankToNull(this.getIconURL(modelElement, modelGroup)));
+		item.setWhiteIconURL(blankToNull(this.getWhiteIconURL(modelElement, modelGroup)));
+		item.setVioletIconURL(blankToNull(this.getVioletIconURL(modelElement, modelGroup)));
 		
 		// isActor, isSensor and isRotary are abstract but are not consulted while building the
 		// item here.
@@ -85,6 +102,26 @@
 		// disposed as one unit.
 		return new DisposeableCompositeItem<>(modelElement, item, adapter);
 	}
+	
+	/**
+	 * Turns a blank string into <code>null</code>, so a value which refers to nothing is not
+	 * mistaken for an actual reference.
+	 *
+	 * @param value
+	 *            the value returned by the factory, may be <code>null</code>
+	 * @return the unchanged value<br>
+	 *         <code>null</code> if the value is <code>null</code>, empty or consists of whitespace
+	 *         only
+	 */
+	private static String blankToNull(final String value) {
+		// Trimming only serves the check. The value itself is returned untouched, because it is up
+		// to the subclass to decide what a non-blank value looks like.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		
+		return value;
+	}
 
 	/**
 	 * Returns the identifier of the specified HTML item.
@@ -93,7 +130,9 @@
 	 *            the model element the item will be based on
 	 * @param modelGroup
 	 *            the models, which might be useful, but not necessary used to create the item
-	 * @return the HTML item's identifier
+	 * @return the HTML item's identifier<br>
+	 *         A blank identifier is not used for the item, it is handled like a missing one and
+	 *         gets replaced with a generated identifier.
 	 */
 	@Nonnull
 	protected abstract String getIdentifier(@Nonnull T modelElement, @Nonnull ModelGroup<Object> modelGroup);
@@ -139,7 +178,8 @@
 	 * @param modelGroup
 	 *            the models, which might be useful, but not necessary used to create the item
 	 * @return the URL of the content of the HTML item<br>
-	 *         <code>null</code> if the item shall not get its content via an URL
+	 *         <code>null</code> if the item shall not get its content via an URL<br>
+	 *         A blank URL has the same meaning as <code>null</code>.
 	 */
 	protected abstract String getUrl(T modelElement, ModelGroup<Object> modelGroup);
 	
@@ -152,7 +192,8 @@
 	 *            the models, which might be useful, but not necessary used to create the item
 	 * @return the URL of the template of the HTML item<br>
 	 *         <code>null</code> if the item shall not get its content by generating it using a
-	 *         template
+	 *         template<br>
+	 *         A blank URL has the same meaning as <code>null</code>.
 	 */	
 	protected abstract String getTemplate(T modelElement, ModelGroup<Object> modelGroup);
 
